A correction stores only the id of its trunk, and its own trunk accessor always answers null. Anyone holding a correction therefore has to check for a missing id and do the lookup by hand. Let a stored correction say whether it belongs to a trunk, and hand back that trunk when given a locator, without consulting the locator for a missing id. Existing accessors must keep their results.

The correction object remembers a trunk only by its id. Its getTrunkObjectIfAvailable returns null unconditionally, and the comment above it sends the reader to trunkId and a TranscriptionTrunkLocator. That leaves two steps to every caller: decide whether the id means anything, then pass it to the locator. I know the code around TranscriptionCorrections4User does this, testing getTrunkId() <= 0 and calling getTrunk with the id. The rule that only positive ids are real belongs with the object that holds the id, since a caller who forgets it asks a locator for a trunk that was never assigned.

I want two small methods on the implementation class. hasTrunk answers trunkId > 0, the exact complement of the <= 0 test already in use. resolveTrunk takes a locator, returns null when hasTrunk is false, and otherwise returns whatever the locator gives for the id. Making getTrunkObjectIfAvailable do the lookup is not an option: it takes no argument, and keeping a locator inside the object would tie a simple data holder to a lookup service. Its constant null also has to stay, because callers may rely on it. I also leave the TranscriptionCorrection interface alone, since HumanTranscriptionCorrection is built on it and a new abstract method there could break it. The price is that code holding only the interface type cannot call the new methods directly.

Take a correction whose trunkId is 0, the value a long field has until someone sets it. Today getTrunkObjectIfAvailable gives null, and a caller who skips the check ends up calling getTrunk(0), with a result that depends on the locator. With the new methods, hasTrunk gives false and resolveTrunk gives null without touching the locator. With trunkId 42, getTrunkObjectIfAvailable still gives null, while hasTrunk gives true and resolveTrunk returns the result of getTrunk(42). An id of -1 behaves like 0.

A null from resolveTrunk can mean two things: no trunk was assigned, or the locator found nothing for a valid id. I do not turn the second case into an exception, because the locator decides how a failed lookup shows itself; hasTrunk lets a caller tell the two apart. The locator may throw a checked Exception, so resolveTrunk declares the same and passes it on unwrapped. Callers using a locator with a narrower signature will still have to handle that declaration. No new field is needed, so the stored state of a correction does not change. The comment on getTrunkObjectIfAvailable should point to the new route.

A test should use a counting locator and pin down that ids 0 and -1 yield null with no lookup, and that 1, the smallest valid id, yields exactly one lookup with that id and returns the same trunk instance. It should also check that an exception from the locator arrives unchanged, and that getTrunkObjectIfAvailable still returns null with a positive id.

@@ -75,6 +75,15 @@
 			this.trunkId = trunkId;
 		}
 
+		/**
+		 * Tells whether this correction belongs to a trunk. Only positive ids are real ones; zero
+		 * (never set) and negative values mean that there is no trunk.
+		 */
+		public boolean hasTrunk()
+		{
+			return trunkId > 0;
+		}
+
 		public long getTrackingId()
 		{
 			return trackingId;
@@ -107,11 +116,28 @@
 		}
 
 		/**
-		 * Always null; use trunkId with a TranscriptionTrunkLocator instead.
+		 * Always null, as the trunk is not held here; use resolveTrunk with a
+		 * TranscriptionTrunkLocator instead.
 		 */
 		public TranscriptionTrunk getTrunkObjectIfAvailable()
 		{
 			return null;
+		}
+
+		/**
+		 * Looks up the trunk of this correction through the given locator. The result is not kept,
+		 * so every call asks the locator again.
+		 *
+		 * Returns null without asking the locator if hasTrunk is false; otherwise returns whatever
+		 * the locator finds for trunkId. A failure of the lookup is passed on as it is.
+		 */
+		public TranscriptionTrunk resolveTrunk(TranscriptionTrunkLocator locator) throws Exception
+		{
+			if (!hasTrunk())
+			{
+				return null;
+			}
+			return locator.getTrunk(trunkId);
 		}
 
 		@Override
